Reporting which ads, activities and topic collections a page shows takes too much ceremony with this payload class. For every shown item a caller has to create a list, create an empty entry object, call one setter per field and then hand the list over. The common case is "this page showed this banner, then this one". That case should be a single call per item, and a filled entry should be creatable in one step. The JSON that goes to the server, and all existing ways of filling the object, must stay exactly as they are.

Today AdsShowParam is a write-only bag of fields with Gson keys. Its three collections are ads, activities and topicCollections. Each has one setter, and that setter stores whatever list reference it is given. The nested entry types AdsBean, ActivityBean and TopicCollection have only the implicit no-argument constructor and one setter per field. To report two shown banners, a caller creates an ArrayList, creates an AdsBean, calls setBoardName and setPhotoName on it, adds it, repeats that for the second banner, and then calls setAds. The logging manager works this way: it builds an adsBeanList, creates an AdsBean with new AdsShowParam.AdsBean(), and passes the list to setAds.

The cost here is not performance. Every call site that reports shown items repeats the same five or six lines of assembly, and that repetition invites mistakes. A forgotten setter leaves a field null, and Gson then drops the key or writes it as null. If the list is created but setAds is forgotten, nothing is reported. The class knows the shape of its own entries, so it is the natural place to let a caller say "add an ad with this board and this photo" directly.

I want two capabilities. Each entry type should be constructible with all its fields in one expression. The outer class should accept entries one at a time, creating its list on first use. Both are specific to what this payload describes, which is items shown on a page. Together they make the one thing callers do with it shorter.

For the outer class I plan three pairs of methods. addAd takes either a boardName and photoName or a ready AdsBean. addActivity takes either a pageDetailLocationName and photoName or an ActivityBean. addTopicCollection takes either an id, name and pageDetailLocationName or a TopicCollection. The field-wise overload builds the entry through the new constructor and delegates to the entry overload. The three entry overloads share one private generic helper, append. It takes the current list and the item, creates an ArrayList if the list is null, adds the item and returns the list. The caller stores that list back into the field. This keeps the three collections consistent, and the lazy creation lives in one place instead of three copies.

I considered a separate builder type instead. It would duplicate every field and add a build step. The class is already a mutable holder that callers fill through setters, so appending methods on the holder itself match the existing style better. I also considered making add copy the list first. But the setters' contract says the held list is the caller's own object, and later changes to it show up in what is serialized. Copying on add would break that: a list handed to setAds would silently stop tracking the caller's later changes after the first add. So add appends to whatever list is currently held.

That choice has one consequence, and the comments have to state it. If a caller passed a list to setAds and then calls addAd, the new entry lands in the caller's list object. If the caller passed an unmodifiable list, such as an empty list from the collections utilities, the add throws UnsupportedOperationException from the list itself. I am not trying to hide that. The setter comment will say that the add methods append to the same list, so both effects follow directly from what is documented. A caller that mixes setAds and addAd should pass a modifiable list. Callers that only use add never meet the issue, because the lists they get are fresh ArrayLists.

The nested types need explicit constructors. As soon as I declare a two-argument constructor on AdsBean, Java removes the implicit no-argument one. The existing new AdsShowParam.AdsBean() call in the logging manager would then stop compiling. Gson also prefers a no-argument constructor when it instantiates objects during deserialization. So each nested type gets an explicit empty constructor next to the full one. ActivityBean gets the same pair with pageDetailLocationName and photoName. TopicCollection gets an empty constructor and one taking the long id, name and pageDetailLocationName. ClientInfoBean has seven fields, including two ints that are meant to be 0 when unset. It is set once per payload, not appended. A seven-parameter constructor there would be error-prone and does not serve the per-item purpose, so I leave it alone.

Serialization does not change. Gson works on fields, not on constructors or methods, and the field names and SerializedName keys stay exactly as they are. A list filled through addAd is a plain ArrayList of AdsBean, which is indistinguishable on the wire from one the caller built by hand. Unset lists still stay null. If no add method and no setter is ever called for activities, the field is still null, and Gson's default still omits the key. That matters because the server probably treats a missing key differently from an empty array. Lazy creation preserves that: an empty list appears only if a caller explicitly sets one.

Here is a concrete case. Take a fresh payload and call addAd("banner", "p1") and then addAd("banner", "p2"). With the new lines, ads is an ArrayList holding two entries, and the serialized ads value is an array of two objects: boardName banner with photoName p1, and boardName banner with photoName p2. activities and topicCollections remain null and are omitted. Today the same result needs one ArrayList, two AdsBean instances, four setter calls, two add calls and a setAds call. Those methods do not exist yet, so there is no shorter way.

A second case mixes the two styles. A caller builds a list holding one TopicCollection with id 3000000000 and passes it to setTopicCollections. Later it calls addTopicCollection(7, "news", "top"). Under the new lines the caller's own list now has two entries, and the serialized array shows both in insertion order. The first id stays 3000000000 because the field is a long, as the existing comment on the class notes. Under the present lines that second step would need a manual add on the caller's list, with a TopicCollection built by three setters.

I keep the order of entries as the order of add calls. ArrayList appends at the end, and that order goes through to the JSON array. If the server reads position as on-screen position, callers can rely on adding in display order. No existing ordering changes, since setters still store lists untouched.

Several comments go stale and must be corrected. The class header says the outer class and its four nested classes have only setters. That stops being true: the outer class gains append methods, and three of the nested classes gain constructors. The comment above the setters explains the stored-reference behaviour. It needs a sentence saying that the add methods write into that same held list and create a list only when none is held. The new public methods get short Javadoc of their own, so the shared-list effect is visible where it matters.

For tests, I would pin down these things. addAd on a fresh instance serializes to an ads array of exactly the added entries in order, and leaves activities and topicCollections absent from the JSON. addAd after setAds with a modifiable list grows the caller's list object itself. The no-argument constructors of the three entry types still exist, so new AdsBean() followed by setters serializes as before. A TopicCollection built with an id above int range serializes that id unchanged. I would also check that a payload filled only through setters produces JSON that is byte-identical before and after, which guards the server-facing format.

Nothing outside this class needs to change. Existing callers keep compiling because every existing signature stays and the no-argument constructors are explicit. They keep producing the same JSON. They can move to the shorter calls whenever convenient, one call site at a time.

@@ -2,14 +2,18 @@
  * Builds the request payload that describes a page being shown: the page it was reached from, the
  * client device, and the ads, activities and topic collections visible on it. Each field's Gson
  * @SerializedName key equals its field name, so serializing a filled instance with Gson gives a
- * JSON object with exactly these keys. The outer class and its four nested classes have only
- * setters. A caller creates one instance, sets the fields it knows and passes the object on to be
- * serialized. Unset references stay null and unset ints stay 0.
+ * JSON object with exactly these keys. The outer class and its four nested classes have setters
+ * and no getters. The outer class can also take shown ads, activities and topic collections one
+ * entry at a time, and the three entry classes can be built with all their fields in one
+ * constructor call. A caller creates one instance, sets or adds what it knows and passes the
+ * object on to be serialized. Unset references stay null and unset ints stay 0; a list is only
+ * created when the first entry is added to it.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsShowParam {
@@ -44,7 +48,10 @@
 
     /**
      * Each setter stores the reference it is given, so the lists are kept as passed. If the caller
-     * later changes the same list object, the change shows up in what is serialized.
+     * later changes the same list object, the change shows up in what is serialized. The add
+     * methods further below append to whichever list is held at that moment, so an entry added
+     * after a setter call goes into the caller's own list object; such a list must therefore be
+     * modifiable. When no list is held yet, the add methods create a new ArrayList for it.
      */
     public void setActivities(List<ActivityBean> activities) {
         this.activities = activities;
@@ -88,6 +95,63 @@
 
     public void setTopicCollections(List<TopicCollection> topicCollections) {
         this.topicCollections = topicCollections;
+    }
+
+    /**
+     * Appends one shown ad with the given board and photo name to the end of the ads list.
+     */
+    public void addAd(String boardName, String photoName) {
+        addAd(new AdsBean(boardName, photoName));
+    }
+
+    /**
+     * Appends the given ad entry to the end of the ads list, creating the list if none is held.
+     */
+    public void addAd(AdsBean ad) {
+        this.ads = append(this.ads, ad);
+    }
+
+    /**
+     * Appends one shown activity at the given location with the given photo name to the end of
+     * the activities list.
+     */
+    public void addActivity(String pageDetailLocationName, String photoName) {
+        addActivity(new ActivityBean(pageDetailLocationName, photoName));
+    }
+
+    /**
+     * Appends the given activity entry to the end of the activities list, creating the list if
+     * none is held.
+     */
+    public void addActivity(ActivityBean activity) {
+        this.activities = append(this.activities, activity);
+    }
+
+    /**
+     * Appends one shown topic collection to the end of the topicCollections list.
+     */
+    public void addTopicCollection(long id, String name, String pageDetailLocationName) {
+        addTopicCollection(new TopicCollection(id, name, pageDetailLocationName));
+    }
+
+    /**
+     * Appends the given topic collection entry to the end of the topicCollections list, creating
+     * the list if none is held.
+     */
+    public void addTopicCollection(TopicCollection topicCollection) {
+        this.topicCollections = append(this.topicCollections, topicCollection);
+    }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that now holds it. Entries keep the order in which they were added.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
     }
 
     /**
@@ -151,6 +215,20 @@
         @SerializedName("photoName")
         private String photoName;
 
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public AdsBean() {
+        }
+
+        /**
+         * Creates an entry for an ad shown on the given board with the given photo.
+         */
+        public AdsBean(String boardName, String photoName) {
+            this.boardName = boardName;
+            this.photoName = photoName;
+        }
+
         public void setBoardName(String boardName) {
             this.boardName = boardName;
         }
@@ -166,6 +244,20 @@
         private String pageDetailLocationName;
         @SerializedName("photoName")
         private String photoName;
+
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public ActivityBean() {
+        }
+
+        /**
+         * Creates an entry for an activity shown at the given location with the given photo.
+         */
+        public ActivityBean(String pageDetailLocationName, String photoName) {
+            this.pageDetailLocationName = pageDetailLocationName;
+            this.photoName = photoName;
+        }
 
         public void setPageDetailLocationName(String pageDetailLocationName) {
             this.pageDetailLocationName = pageDetailLocationName;
@@ -190,6 +282,22 @@
         @SerializedName("pageDetailLocationName")
         private String pageDetailLocationName;
 
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public TopicCollection() {
+        }
+
+        /**
+         * Creates an entry for the topic collection with the given id and name, shown at the
+         * given location.
+         */
+        public TopicCollection(long id, String name, String pageDetailLocationName) {
+            this.id = id;
+            this.name = name;
+            this.pageDetailLocationName = pageDetailLocationName;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
